When a person has no picture, the app shows nothing useful. Chat and batch overview avatars keep whatever image the view already holds, which in a reused chat row can be another person's face. The student list shows the same grey placeholder for everyone, although its loading method is named for initials. Wherever a user's picture is shown, show that person's initials on a colour that stays the same for the same name, both while the picture loads and when there is none. Names without letters or digits get the user placeholder. Other image loading stays as it is.

Four methods deal with pictures of people: loadProfileImage, loadUserImage, loadAvatar and loadImageWithInitials. The first three do nothing but pass url and name to the three-argument loadImage, and the comment above loadProfileImage says outright that without a picture the view keeps its own image. The fourth sets ic_user_placeholder when the url is null or empty and then makes the same call. So no method draws initials, not even the one whose name promises them.

Keeping the view's own image is harmless for a view that is bound once and has a sensible image in its layout. It is wrong for a view that gets bound again. The chat adapter calls loadUserImage on its holder's image view, and holders are reused as the list scrolls. If a row last showed a message from someone with a photo and now shows one from someone without, nothing replaces the photo. The content description then names one person while the picture shows another.

loadImageWithInitials avoids that for a missing url, but only then. With a url present it sets nothing before the load, so a reused row in the student list shows the previous student until the new picture arrives, and keeps showing that student if the load fails. When the url is missing, every student gets an identical icon, which says nothing in a list where people scan for a face or a name.

The need is therefore one rule for people: put something that belongs to this person in the view first, then let the picture replace it. I make loadImageWithInitials carry that rule and let the other three delegate to it. Its name already describes the result and callers already use it. All four signatures stay, so the calls in the chat window, the chat adapter, the overview and the student list compile unchanged. What they notice is the new image.

I considered putting the initials into the three-argument loadImage, since all four end there. I decide against it because that method takes a name as a description for any image, and a caller loading a banner or an icon would suddenly get letters. The difference between a person and a picture is known only in the four methods, so the choice belongs there.

Replacing the image first is not quite enough. Suppose a row starts loading one person's photo and is then rebound to a person without a url. No new load starts, as the header comment says, so the old one is still aimed at this view and can land on top of the fresh initials. Universal Image Loader has cancelDisplayTask for exactly this, and I call it when the url is null or empty. I guard it with isInited, because the loader's engine does not exist before initialisation. When there is a url, the new displayImage call takes over the view, so no explicit cancel is needed.

For the letters I take the first letter or digit of the first usable word and of the last usable one. A name like "Asha Rao" gives "AR", "asha" gives "A", and "Asha Devi Rao" still gives "AR". Words holding only punctuation are skipped, so "Asha - Rao" is "AR" as well. I work in code points, so a letter outside the basic plane is not cut in half, and I upper-case each code point on its own, which keeps the result to at most two letters and independent of the device language. A trailing remark such as "Asha Rao (Tutor)" gives "AT"; that is acceptable, and guessing which words are titles would be worse.

The background comes from a small fixed palette, picked by the hash of the trimmed name. String.hashCode is defined by the language, so the same name gets the same colour on every screen and after a restart, with nothing stored. The hash can be negative, so I mask off the sign bit before taking the remainder; a plain remainder could index below zero. Two people can share a colour, which is fine because the letters and the name beside them still tell them apart.

I draw into a bitmap and wrap it in a BitmapDrawable instead of writing a Drawable subclass. A subclass would be lighter, but it needs an intrinsic size, and rounded image views often turn their drawable into a bitmap or assume it is one. A bitmap is what the loader itself delivers, so it probably passes through any such view the way a photo does. For the same reason I fill the whole square and leave rounding to the view: initials then take whatever shape a photo would.

The side of the square is the smaller side of the view, so letters are sharp on a large profile picture and cheap in a small row. Before layout both sides are zero, and there I use 48 dp. The text is two fifths of the side and is shrunk if it would take more than three quarters of the width, which matters for wide letters and some scripts. The baseline is worked out from ascent and descent so that the letters sit in the middle.

Take loadUserImage with a null url and the name "Asha Rao" on a view still showing someone else's photo. Today the description becomes "Asha Rao" and the photo stays. With the new code any pending load for the view is cancelled, "AR" on that name's colour is set, the description is "Asha Rao", and nothing starts. Take loadImageWithInitials with an empty url and the name "  ". Today it shows ic_user_placeholder, and it still does, because no word yields a letter and the initials are empty.

With a url present, the initials are set first and the picture covers them when it comes. If the load fails they should remain, unless the loader's default display options set a loading or failure image of their own; that configuration lives elsewhere and still has to be checked. The cost is one small bitmap per bind, even when the picture is already in memory. I accept that over a cache, since the header comment says that no helper keeps state and a cache would break that.

The comments need to follow. The header says that the other methods set a description or a placeholder, and it should now mention initials and the cancelled load. The line about a view keeping its own image becomes false for loadProfileImage, and the one in loadImageWithInitials about setting the placeholder only for a missing url becomes false too. The null view check stays first there, so all four methods still accept a null view quietly.

Tests can pin down initialsOf without a device, so I keep it package-private. The cases worth having are null, blank, one word, three words, lower case, punctuation-only words, a digit as in "Batch 7" giving "B7", and a letter made of two chars. On a device or with a simulated one, I would check that a view holding a photo shows a different drawable after a bind with a null url, that a blank name gives the placeholder, and that calls before the loader is initialised do not throw.

@@ -2,18 +2,32 @@
  * Wraps Universal Image Loader's singleton for pictures and backgrounds, and adds a few view
  * helpers. Every picture method comes down to the two-argument loadImage, which turns a local path
  * into a file URL. It loads only when the loader has been initialised. The other picture methods
- * first set a content description or a placeholder, which stays when no load starts. Nothing
+ * first set a content description or a placeholder, which stays when no load starts. For people
+ * the placeholder is their initials, drawn on a colour chosen by the name; a person without a
+ * picture also cancels the load that the view was still waiting for. Nothing
  * starts for a null view or an empty url, and no helper keeps state of its own.
  */
 package co.valmera.app.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /** View helpers for images and colours that come from the server. */
 public final class ImageLoader {
+    /** Backgrounds for initials, all dark enough for white letters. */
+    private static final int[] INITIALS_COLORS = {
+        0xFF3949AB, 0xFF00796B, 0xFFC2185B, 0xFF5D4037,
+        0xFF7B1FA2, 0xFF455A64, 0xFFBF360C, 0xFF1976D2,
+    };
+
+    /** The side of the initials picture for a view that has no size yet. */
+    private static final float INITIALS_SIZE_DP = 48f;
+
     private ImageLoader() {
     }
 
@@ -62,13 +76,14 @@
     }
 
     // Chat (A14/A15): pictures of users and attachments, with what shows while (or if) none loads.
-    /** A user's picture; without one the view keeps its own image. */
+    /** A user's picture, with the user's initials until (and unless) it arrives. */
     public static void loadProfileImage(android.widget.ImageView view, String url, String name) {
-        loadImage(view, url, name);
-    }
-
+        loadImageWithInitials(view, url, name);
+    }
+
+    /** The same for the sender of a message, whose row may have shown another user before. */
     public static void loadUserImage(android.widget.ImageView view, String url, String name) {
-        loadImage(view, url, name);
+        loadImageWithInitials(view, url, name);
     }
 
     /** The image at the url; the drawable shows until it loads (and stays if it cannot). */
@@ -101,18 +116,31 @@
         loadImage(view, path);
     }
 
-    /** The picture at the url, or the user placeholder when there is none; the name describes it. */
+    /**
+     * The person's initials until (and unless) the picture at the url arrives; the name describes
+     * it. A name without letters or digits shows the user placeholder instead.
+     */
     public static void loadImageWithInitials(android.widget.ImageView view, String url, String name) {
         if (view == null) return;
-        // The placeholder is set only for a missing url; loadImage then starts nothing, so the
-        // placeholder stays.
-        if (url == null || url.isEmpty()) view.setImageResource(co.valmera.gca.R.drawable.ic_user_placeholder);
+        if (url == null || url.isEmpty()) {
+            // No new load replaces the one a reused view may still wait for, so it is cancelled
+            // here; otherwise the previous person's picture could cover the initials.
+            com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+            if (loader.isInited()) loader.cancelDisplayTask(view);
+        }
+        String initials = initialsOf(name);
+        if (initials.isEmpty()) {
+            view.setImageResource(co.valmera.gca.R.drawable.ic_user_placeholder);
+        } else {
+            view.setImageDrawable(drawInitials(view, initials, initialsColor(name)));
+        }
         loadImage(view, url, name);
     }
 
     // Batches and batch details (A04, A05): avatars, placeholders, backgrounds and tints.
+    /** A student's or teacher's picture, with initials until (and unless) it arrives. */
     public static void loadAvatar(android.widget.ImageView view, String url, String name) {
-        loadImage(view, url, name);
+        loadImageWithInitials(view, url, name);
     }
 
     public static void loadImage(android.widget.ImageView view, String url, android.graphics.drawable.Drawable placeholder) {
@@ -157,6 +185,61 @@
         if (drawable != null) androidx.core.graphics.drawable.DrawableCompat.setTint(drawable.mutate(), color);
     }
 
+    /**
+     * The upper-case initials of the first and the last word ("Asha Devi Rao" gives "AR"), one
+     * initial for a single word, or an empty string when no word has a letter or digit.
+     */
+    static String initialsOf(String name) {
+        if (name == null) return "";
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            String initial = initialOf(word);
+            // Words of punctuation alone, such as a dash between names, do not count.
+            if (initial.isEmpty()) continue;
+            if (first.isEmpty()) first = initial;
+            else last = initial;
+        }
+        return first + last;
+    }
+
+    private static String initialOf(String word) {
+        // Code points, not chars, so that a letter made of two chars is not cut in half.
+        for (int i = 0; i < word.length(); ) {
+            int c = word.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) return new String(Character.toChars(Character.toUpperCase(c)));
+            i += Character.charCount(c);
+        }
+        return "";
+    }
+
+    /** The same name always gets the same colour. */
+    private static int initialsColor(String name) {
+        // The mask drops the sign bit, since a negative hash would give a negative index.
+        return INITIALS_COLORS[(name.trim().hashCode() & 0x7fffffff) % INITIALS_COLORS.length];
+    }
+
+    /** A square picture of the initials; it fills its corners, so the view shapes it like a photo. */
+    private static android.graphics.drawable.Drawable drawInitials(View view, String initials, int color) {
+        int side = Math.min(view.getWidth(), view.getHeight());
+        if (side <= 0) side = dpToPx(INITIALS_SIZE_DP);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(side * 0.4f);
+        // Wide letters shrink to three quarters of the side, which also fits a round view.
+        float width = paint.measureText(initials);
+        float maxWidth = side * 0.75f;
+        if (width > maxWidth) paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        // ascent is negative; half of the sum moves the middle of the letters to the centre.
+        float baseline = side / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, side / 2f, baseline, paint);
+        return new android.graphics.drawable.BitmapDrawable(view.getResources(), bitmap);
+    }
+
     /** Whether the text view's last line is cut with an ellipsis (false before it is laid out). */
     public static boolean isEllipsized(TextView view) {
         android.text.Layout layout = view.getLayout();
